When a layout binds a color string that is not valid hex, the view silently keeps its old color and nothing shows why. Rejected color strings should leave a warning in logcat that identifies the value, attribute and view. Null must stay silent, and coloring must not change.

Three adapters take a color as text: the String version of setIndicatorColorFromHex, setTint and setBackgroundColor. Each one applies the color only when colorHex.isValidColorHex() returns true, and none of them has an else branch. A rejected string therefore has no effect at all: the view keeps the color it had, and whoever investigates cannot tell a bad value from a binding that never ran. These strings probably come from data rather than from the layout itself, which makes a bad one hard to spot by reading the XML.

Keeping the old color is a sensible fallback, so I leave it alone and only make it visible. Throwing, or letting Color.parseColor fail, would turn a cosmetic problem into a crash. I add an else branch to each of the three adapters and have them all call one private helper, so the wording and the null rule live in one place. A warning is the right level, because the screen still works but the input is wrong. The message holds the attribute name, the rejected text in quotes and the view, whose default toString normally includes its class and resource id.

Null needs separate treatment. The else branch also receives null, and a null there usually means that the bound data has not arrived yet, so the helper returns early for it. An empty string is different: if isValidColorHex rejects it, it is logged, and the quotes make it recognisable. A rejected value on a view that is rebound often will repeat its warning, which I accept in exchange for keeping no state.

Take "#GG0000" bound to edison:backgroundTintByHex, which isValidColorHex should reject. Today the tint stays as it was and nothing is logged; afterwards the tint still stays, and logcat shows a warning starting with Ignoring malformed color "#GG0000" for edison:backgroundTintByHex. With "#00FF00", the tint is parsed and applied both before and after, with no warning. A test should pin down one warning per rejected string in each adapter, none for null or a valid color, and an unchanged view color after a rejection.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,6 +99,8 @@
     // A null or invalid string leaves the indicator's current color in place.
     if (colorHex.isValidColorHex()) {
         indicator.setIndicatorColor(Color.parseColor(colorHex))
+    } else {
+        logIgnoredColor(indicator, "app:indicatorColorFromHex", colorHex)
     }
 }
 
@@ -156,6 +159,8 @@
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // views that share the same background drawable.
         textView.background.mutate().setTint(color)
+    } else {
+        logIgnoredColor(textView, "edison:backgroundTintByHex", colorHex)
     }
 }
 
@@ -163,7 +168,20 @@
 fun setBackgroundColor(view: View, colorHex: String?) {
     if (colorHex.isValidColorHex()) {
         view.setBackgroundColor(Color.parseColor(colorHex))
-    }
+    } else {
+        logIgnoredColor(view, "edison:backgroundColorByHex", colorHex)
+    }
+}
+
+private const val TAG = "EdisonDataBindings"
+
+/**
+ * Warns that a color string was rejected and the view keeps its current color.
+ */
+private fun logIgnoredColor(view: View, attribute: String, colorHex: String?) {
+    // Null means "leave the view unchanged", so it is not worth a warning.
+    if (colorHex == null) return
+    Log.w(TAG, "Ignoring malformed color \"$colorHex\" for $attribute on $view")
 }
 
 @BindingAdapter("app:srcDrawable")
